A running animation ignores any change of the system's motion duration scale. The scale is read once when the run starts, so if the user slows animations down, speeds them up or turns them off in the meantime, the run carries on at the old speed, which matters most for long or repeating animations. A run should follow the scale that is current at each frame. The value must not leap when the speed changes, and turning animations off should send a running animation to its end on the next frame. Runs whose scale never changes must behave exactly as they do today.

The cause is in the setup of `run()`. `durationScale` is a `val` filled from `coroutineContext[MotionDurationScale]?.scaleFactor` before the first frame, and the local function `frame` uses that captured number for the whole run. The context element itself is an object whose `scaleFactor` can give a different value later, as it does when the platform's animation setting changes, but nothing asks it again. A run started at scale 1 therefore plays at scale 1 until it stops, even when animations have since been turned off.

Reading the factor inside `frame` and keeping the formula is not enough. The play time is `(frameNanos - startNanos) / durationScale`, so the divisor applies to all the time since the start, including time that was already played at another speed. Take a run that starts at scale 1 and has played 100 ms when the scale becomes 2, with the next frame at 116 ms. The present lines give a play time of 116 ms, because they still divide by 1. The naive version would give 58 ms, and the value would jump back by almost half of what was already shown. What I want is 100 ms plus 16 ms divided by 2, which is 108 ms.

So I keep an anchor: a frame time and the play time reached at it. While the scale stays the same, the play time is the stored part plus the scaled time since the anchor. When the scale differs from the one in use, I first add the time up to the last frame at the old scale, move the anchor to that frame, and then switch to the new scale. The interval between the last frame and the current one is counted at the new speed, which is a reasonable choice since the exact moment of the change is unknown.

Adding up a small scaled step on every frame would also avoid the jump, but it truncates to `Long` each time, so runs with an unchanged scale would get slightly different play times. With the anchor, an unchanged scale leaves the stored part at 0 and the anchor at the start, and the expression is the same as now: at scale 0.5, a frame 116 ms after the start gives 232 ms both before and after. This state has several parts that must change together, so I put it in a small private class, `PlayClock`, and leave `frame` to apply the result.

Scale 0 needs separate care, because it means a jump to `anim.durationNanos` and not a division. The clock returns null in that case and `frame` falls back to `anim.durationNanos`, so that property is still asked for only when the jump is needed. The end time must never be stored as played time. An animation that never ends probably reports a huge duration, and adding to it after the scale comes back could overflow. Time spent at scale 0 therefore counts as nothing, and if the run is still alive when the scale becomes positive again, it goes on from the play time it had before the jump.

The start time keeps its two meanings. With `Long.MIN_VALUE` the first frame becomes the anchor, and the last frame time is set with it, so a scale change before that frame adds nothing to the play time. With a real `startTime`, the immediate call to `frame` happens at the anchor itself and gives play time 0 for any scale other than 0. The separate `startNanos` variable is then no longer needed, and the check before the loop can use `startTime` directly.

Tests should drive the frames by hand with a `MotionDurationScale` whose factor can be changed. They should pin the 108 ms case, a change from 1 to 0 in the middle of a run that gives the end value on the next frame, and a change from 0 back to 1 on a repeating animation that resumes where it was. A run with a constant scale should be compared with the plain division, and one case should change the scale before the first frame when `startTime` is `Long.MIN_VALUE`. The class comment should also state the new rule, since callers will notice that a run can now change speed or end early.

@@ -11,6 +11,8 @@
  * from [initialVelocity] (a value), starting at [startTime] (the state's last frame, Long.MIN_VALUE for the next
  * frame). Each frame sets the value and velocity and calls [block] with the animatable; a value outside the
  * bounds is clamped and ends the run. At the end, or when cancelled, the animatable stops ([AnimatableState.reset]).
+ * The run follows changes of the motion duration scale: a new scale applies from the last frame on, and the time
+ * played before it stands.
  */
 class cj(
     @JvmField val state: AnimatableState,
@@ -27,13 +29,11 @@
         try {
             animationState.n = animatable.typeConverter.a.b(initialVelocity) as ml
             animatable.isRunningState.value = true
-            // With animations turned off (scale 0) the animation jumps to its end.
-            val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
-            var startNanos = startTime
+            val clock = PlayClock(coroutineContext[MotionDurationScale], startTime)
             var running = true
             fun frame(frameNanos: Long) {
-                if (startNanos == Long.MIN_VALUE) startNanos = frameNanos
-                val playTime = if (durationScale == 0f) anim.durationNanos else ((frameNanos - startNanos) / durationScale).toLong()
+                // With animations turned off (scale 0) the animation jumps to its end.
+                val playTime = clock.playTimeAt(frameNanos) ?: anim.durationNanos
                 val value = anim.getValueFromNanos(playTime)
                 animationState.m.value = value
                 animationState.n = ml.of(anim.getVelocityVectorFromNanos(playTime))
@@ -50,7 +50,7 @@
                 block?.b(animatable)
             }
             // A run that continues from a previous one takes its first frame at that one's last frame time.
-            if (startNanos != Long.MIN_VALUE) frame(startNanos)
+            if (startTime != Long.MIN_VALUE) frame(startTime)
             while (running) {
                 withFrameNanos { frame(it) }
             }
@@ -61,4 +61,34 @@
         }
         return ip7.a
     }
+
+    /** The play time of one run, counted from [anchorNanos] (Long.MIN_VALUE for the first frame) at the current scale. */
+    private class PlayClock(private val motionScale: MotionDurationScale?, private var anchorNanos: Long) {
+        private var scale = currentScale()
+        private var lastFrameNanos = anchorNanos
+        // The play time reached at the anchor.
+        private var playedNanos = 0L
+
+        /** The play time at [frameNanos], or null while the scale is 0. */
+        fun playTimeAt(frameNanos: Long): Long? {
+            if (anchorNanos == Long.MIN_VALUE) {
+                anchorNanos = frameNanos
+                lastFrameNanos = frameNanos
+            }
+            val newScale = currentScale()
+            if (newScale != scale) {
+                // Keep what was played at the old scale, so that the value does not jump.
+                playedNanos += sinceAnchor(lastFrameNanos)
+                anchorNanos = lastFrameNanos
+                scale = newScale
+            }
+            lastFrameNanos = frameNanos
+            return if (scale == 0f) null else playedNanos + sinceAnchor(frameNanos)
+        }
+
+        // Time spent at scale 0 does not count as played.
+        private fun sinceAnchor(nanos: Long): Long = if (scale == 0f) 0L else ((nanos - anchorNanos) / scale).toLong()
+
+        private fun currentScale(): Float = motionScale?.scaleFactor ?: 1f
+    }
 }
